The segmentation always starts from the same three red-level centres (8, 35 and 75), stops after at most two passes and treats a centre as settled once it moves by less than 0.01 percent. Images whose dark, shadow and bright levels sit elsewhere on the 0–255 scale cannot be tuned without changing the source. Callers should be able to supply the starting centres, the pass limit and the settling tolerance. Bad values should be rejected up front. Calling `fcm3` with just the two paths must keep producing exactly today's mask.

Today `fcm3(imgPath, strPath)` loads the red channel and seeds the three centres from literals. `cc1` is 8, `cc2` is 35 and `cc3` is 75. It caps the loop with `time = 2` and treats the loop as settled as soon as any `change[i]` drops below the literal 0.0001. All three choices are fixed for every image. On a scene whose water, shadow and land levels lie far from 8, 35 and 75, two passes of centre refinement may not get the centres close to the real clusters. The mask then depends more on the seeds than on the data. There is no way for a caller to try other seeds, allow more passes or loosen or tighten the settling rule.

The body is already written in terms of local variables. `cc1`, `cc2`, `cc3`, `time` and the tolerance comparison are the only places where the fixed numbers enter. So the natural shape is a second `fcm3` that takes the centres as a `double[]`, the pass limit as an `int` and the tolerance as a `double`, and that holds the existing body. The two-argument `fcm3` becomes a one-line delegation with the current values. I keep those values as private constants at the top of the class, so the defaults are named once and the existing signature and behaviour stay intact. The example program and the tests call the two-argument form. They keep getting the same PNG and the same `IOException` for a missing file, because nothing in the loop, the thresholding or the two `Sblty.fillRunVectors` calls changes.

I considered putting the options into instance state or a small options object. But the class is purely static and every other entry point is a static helper. A plain overload matches the file's style and is what a caller would reach for first.

The part that needs care is validation, because the rest of the method silently assumes things about the centres. The relative shift is computed as `Math.abs((cc1 - ccc1) / cc1)`, so a centre of 0 makes that shift infinite, or NaN if the new centre is also 0. The thresholding after the loop compares the class values 20, 130 and 240 against `r` and `g`. Those come from the first two centres. The rule "below `r` or between `r` and `g` becomes 255, above `g` becomes 0" only means "darkest class is white" when the first centre is below the second. Ties between the first two centres make their memberships equal, and then the classification falls through to 240.

So I require exactly three centres, each greater than 0 and at most 255, strictly increasing. A missing array is folded into the same length check. That keeps the seeds on the red scale the loader produces, and it keeps the ordering that the thresholding relies on.

Take the centres {35, 8, 75}. A pixel of 8 then gets its largest membership for the second centre and is classed 130, while `r` and `g` stay near 35 and 8. 130 is above `g`, so the darkest pixels turn black instead of white and the mask is inverted in meaning. Rejecting that input is better than producing it.

The pass limit must be at least 1. With `time` equal to 0 the while loop never runs, `r` and `g` stay 0 and `classified` stays 0 everywhere. The threshold loop then leaves every cell at 0, because 0 is neither below 0 nor above 0. That leaves the whole grid at 0 before either `fillRunVectors` call, whatever the image holds.

The tolerance must not be negative or NaN. A tolerance of 0 is legitimate: no relative shift is ever below 0, so the loop runs every pass, and the last pass falls into the `ttfcm == time && settled == 0` branch. That branch sets `r` and `g` from the updated centres. A NaN tolerance would have the same effect by accident, so I reject it and allow 0 explicitly. I run the checks before the image is loaded, so a bad option fails fast with an `IllegalArgumentException` and does not do the I/O first. With the default values, none of the checks can trip, so the two-argument path behaves exactly as before.

The values arrive as an array, but the loop copies them into `cc1` to `cc3` and never writes back. Passing the shared default array into the overload is therefore safe, and a caller's array is never modified.

Two comments have to follow the change. The class header says memberships and centres are updated "for at most two passes". That now holds only for the default, so it should say the limit, the starting centres and the settling tolerance can be given. The comment above the settle loop says "less than 0.01 percent". It should describe the tolerance and say that the default of 0.0001 is that 0.01 percent. The example comment in the threshold loop and the explanations of the settled and unsettled branches stay correct as written, since they talk about `r`, `g` and the centres generically.

For a concrete check, consider the default call. `fcm3(a, b)` now forwards to `fcm3(a, b, {8, 35, 75}, 2, 0.0001)`. That seeds `cc1 = 8`, `cc2 = 35` and `cc3 = 75`, sets `time = 2` and compares `change[i] < 0.0001`, which are the same numbers the current lines use. A pixel of 8 still gets `u1` very close to 1 on the first pass and is classed 20. Now consider `fcm3(a, b, {8, 35, 75}, 1, 0)`. The loop runs once, no centre can settle, the centres move to the weighted means, and the last-pass branch classifies immediately with `r` and `g` set to the new first two centres. That is a one-pass result which today cannot be obtained at all.

Tests should pin down several things. The two-argument call must still write the same mask for the existing fixture. An explicit call with the default values must give a byte-identical file. Centres that are out of order, equal, zero, above 255 or not exactly three, a pass limit of 0 and a negative or NaN tolerance must each throw `IllegalArgumentException`. And a missing image with valid options must still throw `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Segments an image by running three-cluster fuzzy c-means on its red channel. Memberships and
- * centres are updated for at most two passes, and then each pixel is classified by its largest
+ * centres are updated for at most two passes by default; the starting centres, the pass limit and
+ * the settling tolerance can also be given. Then each pixel is classified by its largest
  * membership. The class values are thresholded against the first two centres into a 0/255 grid.
  * Sblty.fillRunVectors with offset 1 drops small white regions, the grid is inverted and filtered
  * again, and the result is written as a PNG.
@@ -15,6 +16,11 @@
 import javax.imageio.ImageIO;
 
 public class Fcm {
+	// 默认初始聚类中心、最大迭代次数与收敛阈值
+	private static final double[] DEFAULT_CENTRES = { 8, 35, 75 };
+	private static final int DEFAULT_PASSES = 2;
+	private static final double DEFAULT_TOLERANCE = 0.0001;
+
 	/**
 	 * 构建形态特征向量场，设置类别数得到聚类中心点，选取合适的阈值，将图像根据阈值进行二值化
 	 * 
@@ -25,15 +31,37 @@
 	 * @throws IOException
 	 */
 	public static void fcm3(String imgPath, String strPath) throws IOException {
+		fcm3(imgPath, strPath, DEFAULT_CENTRES, DEFAULT_PASSES,
+				DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * 使用给定的初始聚类中心、最大迭代次数和收敛阈值进行分割与二值化
+	 * 
+	 * @param imgPath
+	 *            原始图像的存储路径
+	 * @param strPath
+	 *            处理后保存路径
+	 * @param centres
+	 *            三个初始聚类中心，取值 (0, 255]，须严格递增
+	 * @param maxPasses
+	 *            最大迭代次数，至少为 1
+	 * @param tolerance
+	 *            收敛阈值，任一中心的相对变化小于该值即停止迭代，不能为负
+	 * @throws IOException
+	 */
+	public static void fcm3(String imgPath, String strPath, double[] centres,
+			int maxPasses, double tolerance) throws IOException {
+		checkOptions(centres, maxPasses, tolerance);
 		double[][] im = loadImage(imgPath);
 		if (im == null)
 			throw new IOException("读取图片失败,源图片路径：" + imgPath);
 		// Starting centres on the 0-255 red scale; the loop refines them.
-		double cc1 = 8;// 聚类中心1
-		double cc2 = 35;// 聚类中心2
-		double cc3 = 75;// 聚类中心3
+		double cc1 = centres[0];// 聚类中心1
+		double cc2 = centres[1];// 聚类中心2
+		double cc3 = centres[2];// 聚类中心3
 		int ttfcm = 0;// 计算迭代次数
-		int time = 2;// 最大迭代次数
+		int time = maxPasses;// 最大迭代次数
 		double r = 0, g = 0;// r :黑白阈值 g黑阴影阈值
 		int height = im[0].length;// 图像的长宽
 		int width = im.length;
@@ -89,10 +117,10 @@
 			change[2] = Math.abs((cc3 - ccc3) / cc3);
 			int settled = 0;
 
-			// The loop counts as settled as soon as any one centre moved by less than 0.01
-			// percent.
+			// The loop counts as settled as soon as any one centre moved by less than the
+			// tolerance (0.0001, i.e. 0.01 percent, by default). A tolerance of 0 never settles.
 			for (int i = 0; i < change.length; i++) {
-				if (change[i] < 0.0001) {
+				if (change[i] < tolerance) {
 					settled = 1;
 					break;
 				}
@@ -210,6 +238,24 @@
 		return newIm;
 	}
 
+	// 检查聚类参数：中心在 (0, 255] 内且严格递增，迭代次数至少为 1，收敛阈值不为负
+	private static void checkOptions(double[] centres, int maxPasses,
+			double tolerance) {
+		if (centres == null || centres.length != 3)
+			throw new IllegalArgumentException("需要 3 个初始聚类中心");
+		for (int i = 0; i < centres.length; i++) {
+			if (!(centres[i] > 0 && centres[i] <= 255))
+				throw new IllegalArgumentException("初始聚类中心须在 (0, 255] 内："
+						+ centres[i]);
+			if (i > 0 && centres[i] <= centres[i - 1])
+				throw new IllegalArgumentException("初始聚类中心须严格递增");
+		}
+		if (maxPasses < 1)
+			throw new IllegalArgumentException("最大迭代次数至少为 1：" + maxPasses);
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("收敛阈值不能为负：" + tolerance);
+	}
+
 	/**
 	 * Returns the red channel as double[width][height], or null when the file is missing,
 	 * unreadable or grabPixels returns false.
